A saved archive filter can end up naming only titles that are no longer visible in the archive. The archive then shows nothing, and the title list has every box unchecked. When none of the saved titles still exist in a non-empty archive, the filter should fall back to all titles.

Today `getArchiveFilterTitles` treats only an empty selected set as "all titles". Any non-empty saved set is matched against the current archive titles as it stands. If every id in the saved preference refers to a title that has since been hidden or removed, each archive title is put into the map as false and the result is `someTitlesSelected`. The user sees an empty archive and an all-unchecked selector, and the cause is not a choice they made. Take a saved set of {"12"} and archive titles {"3", "5"}. The result is {3: false, 5: false} with some-selected.

The preselected path already folds its result into the empty "all" marker when it matches every archive title. So treating a stale, fully unmatched selection as "all" follows an idea the file already uses. I considered pruning stale ids out of the preference and writing it back. That turns a read into a write, so I keep the fix on the read side. Computing `archiveTitles` before the all-selected decision lets one small private helper check whether any saved id is still present. A partial match is still a real user choice and stays untouched. For {"3", "99"} against {"3", "5"}, the result is {3: true, 5: false} as before.

One edge case needs care. `getArchiveTitles` returns an empty set when the title cache is null or has no visible titles. Without a guard, any saved selection would then count as "all". If a caller saved that state back, the user's real selection would be replaced by the empty marker. So the fallback applies only when the archive set is non-empty. With an empty archive the result stays `someTitlesSelected` with an empty map, exactly as today.

With the change, {"12"} against {"3", "5"} gives `allTitlesSelected` with {3: true, 5: true}. This goes through the existing `copyAndSetEnabledAllTitles` branch. A test should cover four cases: the fully stale selection, a partial match, an empty saved set, and a stale selection with an empty cache. The last one must not become all-selected.

@@ -30,10 +30,13 @@
 		}
 
 
+		final Set<String> archiveTitles = getArchiveTitles();
+
 		// An empty set means all titles are selected. The set is not a selection of none.
-		final boolean isAllTitlesSelected = selectedTitles.isEmpty();
-
-		final Set<String> archiveTitles = getArchiveTitles();
+		// A saved selection in which no title is still in the (non-empty) archive would hide
+		// every issue, so it falls back to all titles as well.
+		final boolean isAllTitlesSelected = selectedTitles.isEmpty()
+				|| (!archiveTitles.isEmpty() && !containsAnyArchiveTitle(selectedTitles, archiveTitles));
 
 		final HashMap<String, Boolean> archiveFilterTitles = new HashMap<>();
 
@@ -92,6 +95,20 @@
 		return new HashMap<>(defaultTitles);
 	}
 
+	/**
+	 * @param selectedTitles Saved title ids
+	 * @param archiveTitles  Title ids currently visible in the archive
+	 * @return true if at least one saved title is still visible in the archive
+	 */
+	private boolean containsAnyArchiveTitle(@NotNull Set<String> selectedTitles, @NotNull Set<String> archiveTitles) {
+		for (final String titleId : selectedTitles) {
+			if (archiveTitles.contains(titleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@NotNull
 	private Set<String> getArchiveTitles() {
 		final Set<String> titles = new HashSet<>();
